The cell styling in the condition assessment export only works when a style key is spelled in exactly one of a handful of fixed concatenations. Swapping the order of two parts, or using a combination nobody listed, silently gives a plain cell with no border, fill or bold font. The same border and font settings are also copied into many branches, and one branch can never be reached. Styling should come from the parts a key names, in any order, while every key in use today keeps producing exactly the same look in the sheet.

Today createCell takes a style string and compares it with equals against a fixed list of concatenations: green alone, bold alone, green plus bold plus border, gray plus border, border alone, gray plus border plus bold, gray plus border a second time, and border plus bold. Each branch sets a complete style by hand. The constants' own comment already warns that a combination only takes effect when its parts appear in the same order as in one of those branches. That warning is the problem. The style key looks like a set of parts, but it is really an opaque identifier that must match a literal character for character.

The consequences are easy to trace. Take BORDER+BACKGROUND_COLOR_GRAY, which is the same two parts as the gray table rows but in the other order. Under the current lines it equals none of the branches, so the cell gets only its alignment: no fill and no border. Nothing fails and nothing is logged, so the gap in the stripe would only show up when someone opens the workbook. BORDER+BACKGROUND_COLOR_GREEN behaves the same way and also comes out plain. Any future row that needs, say, green plus border without bold has to get a new branch first.

The branch list is also dead weight. The gray-plus-border comparison appears twice. The second copy sets the same borders and the same 25 percent gray fill in a different order, and it can never run because the first one already catches that key. The eight thin green border setters are repeated in six branches. The bold Arial font is built in four places, and they differ only in whether the heading branch makes the text white.

What I want is for createCell to read the key as a set of parts. It checks separately whether the key names the green fill, the gray fill, the border and the bold font, then applies each part it finds. The result is the same for any ordering, and any combination the constants allow gets a sensible style without a new branch. It is a rewrite of the whole body of createCell, plus the comments that currently describe the order-sensitive matching.

I considered keeping the equals chain and adding the missing permutations. That multiplies the branches with every part added, since three parts already have six orders, and makes the duplication worse. I also considered changing createCell to take a small bit mask or several booleans instead of a string. That would touch every one of the many calls in exportAsExcel and throw away the readable concatenations the calls already use. Detecting parts inside the existing string keeps every call site exactly as it is. I use indexOf rather than contains, because the file sticks to older idioms such as StringBuffer and I do not want to depend on a newer String method for this.

The parts must keep the look of every key in use. For fills, the green key sets GREEN with a solid foreground pattern and the gray key sets GREY_25_PERCENT with a solid pattern, which matches the current branches. If a key ever names both, I let green win, since green marks the heading style. The border part sets thin borders in green on all four sides, which is what every bordered branch does now. The bold part creates an Arial font with bold weight. The only special case is the white font colour: today it appears only in the green plus bold plus border heading branch. Plain green alone currently gets no font at all, so I make the text white only when the key names both green fill and bold. Green with bold gets white text. Green without bold keeps the default font, as the green-only branch does now.

Going through each key in use. FONT_BOLD gives bold Arial and nothing else, as before. BACKGROUND_COLOR_GREEN+FONT_BOLD+BORDER gives green fill, green borders and a white bold Arial font, as before. BACKGROUND_COLOR_GRAY+BORDER gives gray fill and borders. BORDER gives borders only. BACKGROUND_COLOR_GRAY +BORDER +FONT_BOLD gives gray fill, borders and bold Arial. BORDER+FONT_BOLD gives borders and bold Arial. The empty key used for the final section number names no part, so it still gets only its alignment. Every existing cell therefore looks the same. The visible difference is limited to keys that previously fell through, like the reordered BORDER+BACKGROUND_COLOR_GRAY, which now gets gray fill and a border instead of nothing.

Substring detection could misfire if one part's text occurred inside another's. I checked the four values: the green and gray fills share the prefix Hintergrund_Farbe_ but end in different words, and neither Rahmen nor SCHRIFT_FETT occurs inside any other constant. Keys are only ever built from these constants, so a part is found exactly when the caller named it. Text in a key that is none of the parts is simply ignored, which matches what a non-matching key effectively does today for that text.

Each call still creates its own HSSFCellStyle and, when bold is requested, its own font, just as before. I am deliberately not changing that here. Sharing styles would be a separate concern, and this change is about how a key turns into a style. A null key still throws on the first method call against it, just as equals does today, and no caller passes null.

A few comments become false and have to change with the body. The class header says createCell turns a concatenated style key into a fresh style. That stays roughly true, but I reword it to say the style is composed from the parts the key names. The Javadoc on the constants has to drop the warning about order. The comment before out2 calls green plus bold plus border an exact order that matches the heading branch; it should instead say that these three parts together produce the heading style. The comment at the final section number says the empty key matches no branch, and that should now say it names no part. The Javadoc of createCell itself describes the equals comparison and has to describe part detection, including the green-over-gray precedence and the white text rule.

Nothing else in exportAsExcel needs to move. The row layout, the stripe pattern driven by i % 2, the summary offsets from MaxRow and the column widths are all untouched. The strings passed to createCell stay exactly the same, and since those keys resolve to the same styles, the written workbook is unchanged for current data.

A test should build a workbook, call the styling path with each key that exportAsExcel uses, and compare fill colour, fill pattern, the four border styles and colours, font boldweight, font name and font colour against the values the old branches set. It should also pin the new behaviour. A reordered key such as BORDER+BACKGROUND_COLOR_GRAY must give the same style as BACKGROUND_COLOR_GRAY+BORDER. Green alone must leave the font untouched. Green with gray must give the green fill, and the empty key must give a style with nothing but alignment.

After the rewrite, createCell is one short pass: detect four parts, apply a fill, optionally apply borders, optionally apply a font. Adding a new part later means one constant and one check, not a new branch for every ordering.

@@ -5,8 +5,8 @@
  * to the session's PicoContainer for the current section, its single indications and the
  * calculated section results. The sheet is filled top to bottom: a section data header block, a
  * table with one row per indication, and a block of scores and final results whose position
- * depends on the indication count. Every cell is written through createCell, which turns a
- * concatenated style key into a fresh cell style.
+ * depends on the indication count. Every cell is written through createCell, which composes a
+ * fresh cell style from the parts named in a concatenated style key.
  */
 package de.dallaria.isybau.classification.servlet;
 
@@ -49,9 +49,9 @@
     private static final Log log = LogFactory.getLog(IsybauExportServlet.class);
 
     /**
-     * Style keys: createCell compares the whole style string against fixed concatenations of these
-     * constants. A combination only takes effect when its parts appear in the same order as in one
-     * of createCell's branches.
+     * Style keys: createCell looks for each of these constants inside the style string and applies
+     * every part it finds, so they can be concatenated in any order. Text in a key that is none of
+     * these parts is ignored.
      */
     private static final String BACKGROUND_COLOR_GREEN  =  "Hintergrund_Farbe_Gruen";
 
@@ -212,8 +212,8 @@
         HSSFRow row11 = sheet.createRow(11);
 
         StringBuffer out2 = new StringBuffer();
-        // This exact order, green + bold + border, matches createCell's heading branch: green
-        // fill, white bold Arial and thin green borders.
+        // Green, bold and border together give the heading style: green fill, white bold Arial
+        // and thin green borders.
         out2.append(BACKGROUND_COLOR_GREEN+FONT_BOLD+BORDER);
         this.createCell(wb, row11, (short) 1, HSSFCellStyle.ALIGN_CENTER,"Station [m]", out2.toString());
         this.createCell(wb, row11, (short) 2, HSSFCellStyle.ALIGN_CENTER,"Kürzel", out2.toString());
@@ -330,8 +330,8 @@
         this.createCell(wb, row09, (short) 2, HSSFCellStyle.ALIGN_LEFT,"", BORDER);
         this.createCell(wb, row09, (short) 3, HSSFCellStyle.ALIGN_LEFT,"", BORDER);
         this.createCell(wb, row09, (short) 4, HSSFCellStyle.ALIGN_CENTER,"endgültige Haltungszahl", BORDER +FONT_BOLD);
-        // An empty style key matches no branch in createCell, so this cell only gets its
-        // alignment, with no border, fill or bold font.
+        // An empty style key names no part, so this cell only gets its alignment, with no
+        // border, fill or bold font.
         this.createCell(wb, row09, (short) 5, HSSFCellStyle.ALIGN_LEFT,""+getGlobals().getCalculatedSection().getSectionNumber(),"");
         HSSFRow row101 = sheet.createRow((short)MaxRow+21);
         this.createCell(wb, row101, (short) 1, HSSFCellStyle.ALIGN_LEFT,"", BACKGROUND_COLOR_GRAY +BORDER);
@@ -349,11 +349,12 @@
 
     /**
      * Creates the cell at the given column, sets its text and builds a new style object on every
-     * call, so no two cells share a style. The key is compared with equals against fixed
-     * concatenations; a key that matches none of them, such as the empty string, gives a style
-     * with only the alignment. The branches combine green or 25 percent gray fill, thin green
-     * borders on all four sides, and a bold Arial font, with white text only in the green heading
-     * style.
+     * call, so no two cells share a style. Each part named anywhere in the key is applied on its
+     * own, so the order of the parts does not matter; a key that names no part, such as the empty
+     * string, gives a style with only the alignment. The green or 25 percent gray part sets a
+     * solid fill, with green winning when both are named. The border part sets thin green borders
+     * on all four sides, and the bold part sets a bold Arial font, which is white only when the
+     * key also names the green fill.
      */
     private void createCell(HSSFWorkbook wb, HSSFRow row, short column, short align, String content, String style) {
 
@@ -361,16 +362,19 @@
         cell.setCellValue(content);
         HSSFCellStyle cellStyle = wb.createCellStyle();
         cellStyle.setAlignment(align);
-        // Green fill only, with no border and no font change.
-        if (style.equals(BACKGROUND_COLOR_GREEN)){
+        boolean green = style.indexOf(BACKGROUND_COLOR_GREEN) >= 0;
+        boolean gray = style.indexOf(BACKGROUND_COLOR_GRAY) >= 0;
+        boolean border = style.indexOf(BORDER) >= 0;
+        boolean bold = style.indexOf(FONT_BOLD) >= 0;
+        // Only one fill can be shown; green marks the heading style and wins over gray.
+        if (green) {
             cellStyle.setFillForegroundColor(HSSFColor.GREEN.index);
             cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        } else if (style.equals(FONT_BOLD)) {
-            HSSFFont font = wb.createFont();
-            font.setFontName("Arial");
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-            cellStyle.setFont(font);
-        } else if (style.equals(BACKGROUND_COLOR_GREEN+FONT_BOLD+BORDER)){
+        } else if (gray) {
+            cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        }
+        if (border) {
             cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
             cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
             cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
@@ -379,71 +383,16 @@
             cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
             cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
             cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        }
+        if (bold) {
             HSSFFont font = wb.createFont();
             font.setFontName("Arial");
             font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-            font.setColor(HSSFColor.WHITE.index);
-            cellStyle.setFillForegroundColor(HSSFColor.GREEN.index);
-            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-            cellStyle.setFont(font);
-        } else if (style.equals(BACKGROUND_COLOR_GRAY+BORDER)){
-            cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-            cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setTopBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        } else if (style.equals(BORDER)){
-            cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setTopBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        } else if (style.equals(BACKGROUND_COLOR_GRAY+BORDER+FONT_BOLD)){
-            cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setTopBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-            HSSFFont font = wb.createFont();
-            font.setFontName("Arial");
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-            cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-            cellStyle.setFont(font);
-        } else if (style.equals(BACKGROUND_COLOR_GRAY+BORDER)){
-            cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setTopBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        } else if (style.equals(BORDER+FONT_BOLD)){
-            cellStyle.setBottomBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setLeftBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setTopBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cellStyle.setRightBorderColor(HSSFColor.GREEN.index);
-            cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-            HSSFFont font = wb.createFont();
-            font.setFontName("Arial");
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            // White bold text on green is the heading look; green without bold keeps the
+            // default font.
+            if (green) {
+                font.setColor(HSSFColor.WHITE.index);
+            }
             cellStyle.setFont(font);
         }
         cell.setCellStyle(cellStyle);
